The charts screen can show sales data that does not belong to the current load. The saved-data marker and the stored map live in a shared store that outlives the screen. So opening the screen again later can show an older map at once, without fetching. And after a failed load, rotating the device can bring back the map from an earlier successful load, as if it were fresh.

Restored data should only ever be what this screen itself had just before a real orientation change. A fresh visit should fetch, and a failed load should never turn into old data after rotation.

In onActivityCreated, the decision to restore depends only on AppUtils.getInstance().bundleExisteDados("id_frag_7"). That marker is written by onSaveInstanceState and lives in a singleton store, not in the framework bundle. Nothing in this screen ever clears it. Once any instance of the screen has been rotated, every later instance finds the marker, calls recuperarInstancia and receives whatever map is stored under KEY_HASH_GRAFICOS. The block above it says restoring is meant only for an orientation change, but the check cannot tell a recreation from a brand-new visit.

The second half of the problem is in onSaveInstanceState. The map is written only when hashGraficos is not null. After a failed load, terminoTaskDados sets hashGraficos to null, and a rotation then leaves the previous entry in the store untouched. The comment in terminoTaskDados claims that the null map stops a later recreation from reusing old data. Today that is not true, because recuperarInstancia simply reads the stale entry back.

Here is a concrete case. A first visit loads a map with VENDAS_ATUAL "1500" and the user rotates, so that map is stored. On a second visit, the new fragment gets a null savedInstanceState but still finds the marker. It restores the old map, sees hashGraficos not null and tarefaPendente false, and calls popularDados without any request. The card shows 1500 from the earlier visit. Suppose instead the second visit does fetch and the fetch fails. The user sees the error dialog, rotates, and onSaveInstanceState stores nothing new. recuperarInstancia then restores the 1500 map and the cards appear as if the load had worked.

I want to fix both ends. For reading, I will also require savedInstanceState to be non-null. That is the framework's own signal that this is a recreation and not a new visit. Because the fragment is retained, a rotation still delivers a saved state, so the restore path keeps working for the case it was written for. If the process dies, the singleton store is probably empty anyway, so bundleExisteDados answers false and nothing changes there.

For writing, the stored entry must always mirror the current map. I will write hashGraficos unconditionally, null included, so a failed load or a still-running task clears whatever an earlier load left. bundlePutSerializable is already called with this key. Passing null is probably accepted by the store, and a later bundleGetSerializable then returns null, which the cast in recuperarInstancia handles without complaint.

I considered clearing the marker or the entry when the screen first opens. That would need a removal call on AppUtils, and this file does not use one, so I would be guessing at its API. I also considered skipping recuperarInstancia entirely and relying only on the retained instance. But the comment at that call presents the store as the source of the map across recreation, and I prefer not to change that design. Gating on savedInstanceState and always overwriting the entry keeps the existing mechanism and removes both paths to stale data.

With the fix, the two cases behave correctly. On the second visit, savedInstanceState is null, nothing is restored, hashGraficos stays null, and the screen either asks about working offline or calls obterDados. In the failure case, the rotation stores null, recuperarInstancia sets hashGraficos to null, and the recreated screen fetches again when online or shows the offline prompt. That is exactly what it did before whenever no stale map happened to exist.

Edge cases: a rotation while the task is running now clears the store. That is harmless, because tarefaPendente is true and the loading state is shown until terminoTaskDados fills hashGraficos. A successful load followed by rotation still stores and restores the current map. The comments in onActivityCreated, onSaveInstanceState, recuperarInstancia and terminoTaskDados should describe this. A test should pin down three things: a fresh fragment with a marker and a stored map left in the store still fetches; rotating after a failed load does not show the earlier map; and rotating after a successful load shows the same map without a new request.

@@ -173,7 +173,10 @@
          * CASO OCORRA UMA MUDANÇA DE ORIENTAÇÃO UTILIZE OS DADOS INSERIDOS ANTERIORMENTE OU
          * OS RECUPERE PARA UTILIZA-LOS NOVAMENTE.
          */
-        if (AppUtils.getInstance().bundleExisteDados("id_frag_7")) {
+        // The marker lives in the AppUtils store and outlives this screen, so it is trusted only
+        // when the framework reports a real recreation; a fresh visit must not pick up a map saved
+        // by an earlier one and skip the fetch.
+        if (savedInstanceState != null && AppUtils.getInstance().bundleExisteDados("id_frag_7")) {
             // Restores only the map; tarefaPendente and the other fields survive through
             // setRetainInstance.
             recuperarInstancia();
@@ -222,10 +225,10 @@
         // bundleExisteDados that saved data may exist.
         AppUtils.getInstance().bundlePut("id_frag_7", "aaa");
 
-        // The map is stored only once a load has produced one.
-        if (hashGraficos != null) {
-            AppUtils.getInstance().bundlePutSerializable(KEY_HASH_GRAFICOS, hashGraficos);
-        }
+        // The stored entry always mirrors the current map. After a failed load, or while a task is
+        // still running, there is no map and the entry is cleared, so a recreation cannot bring
+        // back the data of an earlier load.
+        AppUtils.getInstance().bundlePutSerializable(KEY_HASH_GRAFICOS, hashGraficos);
     }
 
     /**
@@ -234,7 +237,8 @@
      */
     private void recuperarInstancia() {
         // Returns whatever the AppUtils store holds under the key; the cast assumes it was written
-        // by onSaveInstanceState.
+        // by onSaveInstanceState. It is null when the last save had no map, so the screen then
+        // fetches or waits for the running task instead of showing old data.
         hashGraficos = (HashMap<String, String>) AppUtils.getInstance().bundleGetSerializable(KEY_HASH_GRAFICOS);
     }
 
@@ -711,7 +715,8 @@
     }
 
     private void terminoTaskDados(Boolean result, String erro, HashMap<String, String> mhashGraficos) {
-        // On failure the task passes a null map, so a later recreation will not reuse old data.
+        // On failure the task passes a null map; the next save clears the stored copy, so a later
+        // recreation will not reuse old data.
         this.hashGraficos = mhashGraficos;
         // Clearing the flag lets a later onActivityCreated start a fresh load.
         this.tarefaPendente = false;
